The ellipsizing code repeats itself. Every layout it builds repeats the same seven constructor arguments, and the step that puts a space and a clickable link after some text is written out twice. Once for the collapse link and once for the expand link. A change to how layouts are made, or to how links are joined on, must be made in several spots that can drift apart. The output must stay exactly the same.

createEllipsizedLayout builds StaticLayouts in four places: the full layout, the one with the collapse link, one per shortening step of the loop, and the fallback made of the suffix alone. Each passes paint, width, alignment, spacingMult, spacingAdd and includePad again. The link is joined on in two spots, and both follow the same pattern. For the collapse case it makes a SpannableStringBuilder of the text, appends a space, then calls appendLink. For the expand case it makes a builder holding the ellipsis, appends a space, then calls appendLink. appendLink itself returns nothing, so each caller has to hold on to its own builder.

The full layout already carries every setting that the later layouts need except includePad. Layout exposes them through getPaint, getWidth, getAlignment, getSpacingMultiplier and getSpacingAdd. So I want a small helper, relayout, that takes the new text, the full layout and includePad. It reads the rest back from the full layout. I also considered a helper that takes all seven arguments. It would only move the long argument list, not remove it. Reading the settings back from full has another benefit: the relaid text cannot end up measured against a width or spacing different from the one the cut was computed with.

For the links, appendLink becomes withLink. It takes the base text, adds the space and the span, and returns the builder. The collapse branch then becomes a single relayout of withLink(text, collapseText, ...). The suffix becomes either withLink(ELLIPSIS, expandText, ...) or the plain ELLIPSIS string. Because of that, suffix is now typed as CharSequence. Appending it to the SpannableStringBuilder from cut keeps its spans as before. The fallback builds its layout from suffix directly, just as it did.

The results must stay the same. Take "one two three" that fits within maxLines while expanded, with collapseText "less". Today it gives "one two three less" with the ClickableSpan on positions 14 to 18. The new code builds the same string with the same span range. For a truncated text with expandText "more", the suffix is "… more" both today and after, with the span on the last four characters. If the view is not expandable, the suffix is just "…" in both cases.

The widths must match exactly. getWidth returns the outer width passed to the constructor. getSpacingAdd returns the int spacingAdd widened to float, and the constructor widens it the same way today. A test should compare the text, the span positions and the line count of the returned layout for three cases: a collapse link, an expand link, and plain ellipsis truncation. It should also check that clicking each span still calls onShow or onHide. The public signatures and getExtraPadding stay untouched, so callers see no difference.

@@ -49,28 +49,22 @@
         StaticLayout full = new StaticLayout(text, paint, width, alignment, spacingMult, spacingAdd, includePad);
         if (full.getLineCount() <= maxLines) {
             if (expandable && expanded && !TextUtils.isEmpty(collapseText)) {
-                SpannableStringBuilder withLink = new SpannableStringBuilder(text).append(' ');
-                appendLink(withLink, collapseText, linkColor, listener, false);
-                return new StaticLayout(withLink, paint, width, alignment, spacingMult, spacingAdd, includePad);
+                return relayout(withLink(text, collapseText, linkColor, listener, false), full, includePad);
             }
             return full;
         }
-        SpannableStringBuilder suffix = new SpannableStringBuilder(ELLIPSIS);
-        if (expandable && !TextUtils.isEmpty(expandText)) {
-            suffix.append(' ');
-            appendLink(suffix, expandText, linkColor, listener, true);
-        }
+        CharSequence suffix = expandable && !TextUtils.isEmpty(expandText)
+                ? withLink(ELLIPSIS, expandText, linkColor, listener, true) : ELLIPSIS;
         int end = full.getLineEnd(maxLines - 1);
         while (end > 0) {
-            SpannableStringBuilder cut = cut(text, end).append(suffix);
-            StaticLayout layout = new StaticLayout(cut, paint, width, alignment, spacingMult, spacingAdd, includePad);
+            StaticLayout layout = relayout(cut(text, end).append(suffix), full, includePad);
             if (layout.getLineCount() <= maxLines) {
                 return layout;
             }
             int wordEnd = TextUtils.lastIndexOf(text, ' ', end - 1);
             end = wordEnd > 0 ? wordEnd : end - 1;
         }
-        return new StaticLayout(suffix, paint, width, alignment, spacingMult, spacingAdd, includePad);
+        return relayout(suffix, full, includePad);
     }
 
     /** The height of the lines that minLines asks for beyond the layout's own lines, else 0. */
@@ -86,8 +80,16 @@
         return new SpannableStringBuilder(text, 0, end);
     }
 
-    private static void appendLink(SpannableStringBuilder builder, CharSequence label, int color,
+    /** Lays out text with the paint, width, alignment and spacing of the given layout. */
+    private static StaticLayout relayout(CharSequence text, Layout like, boolean includePad) {
+        return new StaticLayout(text, like.getPaint(), like.getWidth(), like.getAlignment(),
+                like.getSpacingMultiplier(), like.getSpacingAdd(), includePad);
+    }
+
+    /** The base text followed by a space and the label as a link of the given color. */
+    private static SpannableStringBuilder withLink(CharSequence base, CharSequence label, int color,
             VisibilityCallbacks listener, boolean expand) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(base).append(' ');
         int start = builder.length();
         builder.append(label);
         builder.setSpan(new ClickableSpan() {
@@ -109,5 +111,6 @@
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
